Opening a page from the host can fail for the wrong reason. Time spent waiting for the SDK to confirm initialization uses up the attempts meant for the page jump, so a slow start leaves few real tries. Starting the flow again also leaves an earlier page jump polling beside the new one, and it can show a failure toast while the new request is still starting. Give the jump its full number of attempts once initialization is confirmed, even if the failure toast then comes later. A newer request should stop the older one completely, including when it arrives during an attempt.

The flow has two polling loops on the main looper. scheduleHostInit polls until ensureInit returns true or HostSdkBridge.isHostInitialized() does, and then it calls scheduleHostDispatch, which polls until HostSdkBridge.tryDispatchHostOpenPage() returns true. Each loop is a hand-written Runnable with a local attempt counter, a pending field, a give-up branch and a toast. The two are nearly the same code, and both problems come from how they are put together.

The first problem is the counter in scheduleHostDispatch. It goes up at the top of every pass, before the code knows whether the pass will wait for init or try to dispatch. The waiting branch compares it with MAX_INIT_ATTEMPTS and the dispatch branch compares the same variable with MAX_DISPATCH_ATTEMPTS. Every pass spent waiting is therefore taken from the dispatch tries.

The wait is not just theoretical. scheduleHostInit treats a true result from ensureInit as ready, and its own comment says that this does not prove the host is initialized. In that case it skips the sync and still schedules dispatch. The slow start that needs patience is thus the one that reaches dispatch with fewer tries.

With concrete values, suppose the bridge reports init for the first time on attempt 5 and the page never dispatches. Today attempts 1 to 4 wait, attempts 5 to 20 dispatch, and the toast appears after 16 real tries. If init shows up only on attempt 20, there is a single try. With separate counters, the wait ends on its own attempt 5 or 20, and dispatch then starts from attempt 1 with all 20 tries in both cases.

The second problem is what happens when the flow restarts. scheduleHostInit removes only pendingInitTask. A dispatch Runnable from an earlier call stays queued until the new init succeeds and scheduleHostDispatch replaces it. openPage hands off to scheduleHostInit, and the SDK entry point also calls scheduleHostInit directly, so asking again while a page is still being dispatched is an ordinary thing for a host to do.

Take a first request at 0 ms whose init is ready on the first attempt at 200 ms, with dispatch failing every 500 ms from then on. Dispatch attempt 20 falls at about 9700 ms. If the host asks again at 9600 ms, the new init attempt is due at 9800 ms, yet the old loop still runs at 9700 ms. If that last try fails, the user sees the page-jump failure toast before the new request has made its first init attempt. When scheduleHostInit cancels the wait and dispatch work first, nothing runs at 9700 ms and the new sequence starts cleanly at 9800 ms.

A narrower form of the same problem cannot be solved by removing queued callbacks. A Runnable that is already executing is no longer in the queue. If ensureInit or tryDispatchHostOpenPage leads back into scheduleHostInit on the main thread, which a host hook could probably cause, the old Runnable resumes after the call and posts itself again. From then on it polls without being the tracked task. After each attempt the loop therefore has to check that it is still the pending task of its stage, and stop if it is not.

I could add a second counter to scheduleHostDispatch and a removeCallbacks call to scheduleHostInit. That would fix the two visible symptoms, but the ownership check would then have to be written into both loops, and the dispatch loop would carry two counters and two give-up branches. One loop that runs a named stage puts the counting, cancelling, logging and toast in one place. The flow then becomes three stages: init, waiting for the bridge to confirm init, and dispatch.

A small RetryStage class holds what differs between stages: the log name, the first delay, the attempt limit, the toast text and the pending task. The loop itself stays a function of the object, so it uses mainHandler and showToast as the present code does. The retry interval remains RETRY_DELAY_MS for all stages, and the signature of scheduleHostInit does not change, so its callers compile as they are.

The dispatch step still checks isHostInitialized() before it calls tryDispatchHostOpenPage(). The wait stage has just confirmed init, but the present loop makes this check on every pass, and I do not want to start calling the bridge while it reports itself uninitialized. If init is lost in the middle of dispatching, that pass counts as a failed dispatch attempt. The sync of the pending page stays where it is, under the same condition.

The timing changes in two ways. The wait stage and the dispatch stage each start with DISPATCH_INITIAL_DELAY_MS, which is zero, so a normal start takes one more pass through the main queue before the first dispatch try. In the worst case the page-jump toast comes later. Today the dispatch loop gives up after 19 intervals of 500 ms, or 9500 ms. Two full budgets can take about 19000 ms, for example when init is confirmed on the last wait attempt and every dispatch then fails. That is the price of real tries after a slow start.

There are smaller differences too. An exception from isHostInitialized() inside the dispatch loop currently escapes the Runnable, because the check sits outside the try; under the shared loop it is logged and counted as a failed attempt, as already happens in the init loop. The toast texts and the init log messages keep their wording. The wait stage gets its own ready message, and its give-up message is worded slightly differently because it is built from the stage name.

Cancelling in scheduleHostInit has one consequence to accept. If a new run gives up on init, the earlier dispatch is not resumed, even if it was a plain relaunch that started the new run. I think that is right, because the user already gets the init failure toast, and every successful init schedules dispatch again. The fields are still read and written without locks, so calls from a background thread are no safer and no less safe than before; moving them is a separate question.

Tests would need a controllable main looper and a fake bridge. One should confirm init on wait attempt 5, make dispatch always fail, and expect exactly 20 dispatch calls and one toast. Another should call scheduleHostInit again during dispatch and expect no dispatch call or toast before the new init attempt. A third should call it again from inside ensureInit and from inside a dispatch try, and check that only one chain of callbacks remains. A plain success on the first attempt should still dispatch once and show no toast.

@@ -2,10 +2,11 @@
  * Connects the host app to the uni-app SDK by converting host config, hooks and page targets into
  * the UTS SDK types. openPage checks the query, stores the page target in HostSdkBridge and starts
  * UniAppActivity. It then hands off to scheduleHostInit, which polls on the main looper until the
- * SDK is ready. After that, scheduleHostDispatch polls until the stored page is actually
- * dispatched. Each stage keeps at most one queued runnable in its pending field, and scheduling a
- * stage again cancels the earlier run. SDK callbacks into the host are moved onto the main thread
- * before the host hooks run.
+ * SDK is ready. After that, scheduleHostDispatch waits for the bridge to confirm init and then
+ * polls until the stored page is actually dispatched. Each stage counts its own attempts and keeps
+ * at most one queued runnable in its pending field. Scheduling a stage again cancels the earlier
+ * run, and scheduling init also cancels a wait or dispatch left from before. SDK callbacks into the
+ * host are moved onto the main thread before the host hooks run.
  */
 package com.quavalia.aicompanion.uniapp
 
@@ -37,7 +38,7 @@
     private const val INIT_INITIAL_DELAY_MS = 200L
     /** 重试间隔（ms） */
     private const val RETRY_DELAY_MS = 500L
-    /** 初始化最大重试次数 */
+    /** 初始化及分发前等待初始化的最大重试次数 */
     private const val MAX_INIT_ATTEMPTS = 20
     /** 页面分发首次尝试延迟（ms） */
     private const val DISPATCH_INITIAL_DELAY_MS = 0L
@@ -49,10 +50,15 @@
      * loop runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** 当前进行中的初始化任务 */
-    private var pendingInitTask: Runnable? = null
-    /** 当前进行中的页面分发任务 */
-    private var pendingDispatchTask: Runnable? = null
+    /** 初始化阶段 */
+    private val initStage =
+        RetryStage("host init", INIT_INITIAL_DELAY_MS, MAX_INIT_ATTEMPTS, "SDK 初始化失败，请查看 Logcat: $TAG")
+    /** 分发前等待初始化确认的阶段 */
+    private val initWaitStage =
+        RetryStage("host dispatch waiting init", DISPATCH_INITIAL_DELAY_MS, MAX_INIT_ATTEMPTS, "SDK 页面跳转失败，请查看 Logcat: $TAG")
+    /** 页面分发阶段 */
+    private val dispatchStage =
+        RetryStage("host dispatch", DISPATCH_INITIAL_DELAY_MS, MAX_DISPATCH_ATTEMPTS, "SDK 页面跳转失败，请查看 Logcat: $TAG")
 
     /**
      * The host hooks are wrapped by toUtsHooks, so SDK calls reach them on the main thread.
@@ -101,32 +107,12 @@
      * attempt.
      */
     fun scheduleHostInit(context: Context, ensureInit: () -> Boolean) {
-        pendingInitTask?.let { mainHandler.removeCallbacks(it) }
+        // A wait or dispatch left from an earlier call would poll beside this run and could report
+        // a failure while this run is still starting.
+        cancelStage(initWaitStage)
+        cancelStage(dispatchStage)
         val appContext = context.applicationContext
-        var attempt = 0
-        // Declared before assignment so the runnable can re-post itself.
-        lateinit var task: Runnable
-        task = Runnable {
-            attempt++
-            val ready =
-                try {
-                    ensureInit() || HostSdkBridge.isHostInitialized()
-                } catch (e: Throwable) {
-                    Log.w(TAG, "host init attempt=$attempt failed", e)
-                    false
-                }
-            if (!ready) {
-                if (attempt < MAX_INIT_ATTEMPTS) {
-                    mainHandler.postDelayed(task, RETRY_DELAY_MS)
-                } else {
-                    pendingInitTask = null
-                    Log.e(TAG, "host init gave up after $MAX_INIT_ATTEMPTS attempts")
-                    showToast(appContext, "SDK 初始化失败，请查看 Logcat: $TAG")
-                }
-                return@Runnable
-            }
-            pendingInitTask = null
-            Log.i(TAG, "host init ready attempt=$attempt")
+        startStage(initStage, appContext, step = { ensureInit() || HostSdkBridge.isHostInitialized() }) {
             // A true result from ensureInit alone does not prove the host is initialized, so the
             // pending page is synced only when the bridge confirms it.
             if (HostSdkBridge.isHostInitialized()) {
@@ -136,8 +122,6 @@
             // for initialization on its own.
             scheduleHostDispatch(appContext)
         }
-        pendingInitTask = task
-        mainHandler.postDelayed(task, INIT_INITIAL_DELAY_MS)
     }
 
     /**
@@ -159,50 +143,71 @@
     }
 
     /**
-     * One attempt counter is shared by waiting for init and by dispatching. If init is seen at
-     * attempt 5 and dispatch keeps failing, the loop stops at attempt 20, so only 16 dispatch
-     * tries are made. The zero delay still queues the first try for a later main-loop pass.
+     * Waiting for init and dispatching count their attempts separately. If init is seen at wait
+     * attempt 5, dispatch still gets all of its 20 tries. The zero delay still queues the first try
+     * of each stage for a later main-loop pass.
      */
     private fun scheduleHostDispatch(context: Context) {
-        pendingDispatchTask?.let { mainHandler.removeCallbacks(it) }
-        val appContext = context.applicationContext
+        val waitForInit = { attempt: Int ->
+            val initialized = HostSdkBridge.isHostInitialized()
+            if (!initialized) Log.w(TAG, "host dispatch waiting init attempt=$attempt")
+            initialized
+        }
+        startStage(initWaitStage, context, waitForInit) {
+            // Init is checked on every try, so the bridge is never asked to dispatch without it.
+            startStage(dispatchStage, context, step = {
+                HostSdkBridge.isHostInitialized() && HostSdkBridge.tryDispatchHostOpenPage()
+            })
+        }
+    }
+
+    /**
+     * Runs step until it returns true, then calls onReady once. An exception counts as a failed
+     * attempt. When the attempts run out, the stage shows its failure message and onReady is not
+     * called.
+     */
+    private fun startStage(
+        stage: RetryStage,
+        context: Context,
+        step: (Int) -> Boolean,
+        onReady: () -> Unit = {},
+    ) {
+        cancelStage(stage)
         var attempt = 0
+        // Declared before assignment so the runnable can re-post itself.
         lateinit var task: Runnable
         task = Runnable {
             attempt++
-            if (!HostSdkBridge.isHostInitialized()) {
-                Log.w(TAG, "host dispatch waiting init attempt=$attempt")
-                if (attempt < MAX_INIT_ATTEMPTS) {
-                    mainHandler.postDelayed(task, RETRY_DELAY_MS)
-                } else {
-                    pendingDispatchTask = null
-                    Log.e(TAG, "host dispatch gave up waiting init after $MAX_INIT_ATTEMPTS attempts")
-                    showToast(appContext, "SDK 页面跳转失败，请查看 Logcat: $TAG")
+            val ready =
+                try {
+                    step(attempt)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "${stage.name} attempt=$attempt failed", e)
+                    false
                 }
+            // The step may have cancelled or restarted this stage; the running task is then stale.
+            if (stage.pendingTask !== task) return@Runnable
+            if (ready) {
+                stage.pendingTask = null
+                Log.i(TAG, "${stage.name} ready attempt=$attempt")
+                onReady()
                 return@Runnable
             }
-            val dispatched =
-                try {
-                    HostSdkBridge.tryDispatchHostOpenPage()
-                } catch (e: Throwable) {
-                    Log.w(TAG, "host dispatch attempt=$attempt failed", e)
-                    false
-                }
-            if (dispatched) {
-                pendingDispatchTask = null
-                Log.i(TAG, "host dispatch ready attempt=$attempt")
-                return@Runnable
-            }
-            if (attempt < MAX_DISPATCH_ATTEMPTS) {
+            if (attempt < stage.maxAttempts) {
                 mainHandler.postDelayed(task, RETRY_DELAY_MS)
             } else {
-                pendingDispatchTask = null
-                Log.e(TAG, "host dispatch gave up after $MAX_DISPATCH_ATTEMPTS attempts")
-                showToast(appContext, "SDK 页面跳转失败，请查看 Logcat: $TAG")
+                stage.pendingTask = null
+                Log.e(TAG, "${stage.name} gave up after ${stage.maxAttempts} attempts")
+                showToast(context, stage.failureMessage)
             }
         }
-        pendingDispatchTask = task
-        mainHandler.postDelayed(task, DISPATCH_INITIAL_DELAY_MS)
+        stage.pendingTask = task
+        mainHandler.postDelayed(task, stage.initialDelayMs)
+    }
+
+    private fun cancelStage(stage: RetryStage) {
+        stage.pendingTask?.let { mainHandler.removeCallbacks(it) }
+        stage.pendingTask = null
     }
 
     /**
@@ -293,4 +298,16 @@
         // Builds a plain map from the key set, reading each value by key.
         return UTSJSONObject.keys(this).associateWith { key -> get(key) }
     }
+
+    /**
+     * Settings of one polling stage, plus the task that currently owns it (null when idle).
+     */
+    private class RetryStage(
+        val name: String,
+        val initialDelayMs: Long,
+        val maxAttempts: Int,
+        val failureMessage: String,
+    ) {
+        var pendingTask: Runnable? = null
+    }
 }
